When a passenger is refused check-in, the acknowledge step on the hazardous-materials screen handles it badly. If every passenger is refused, the app still moves on as if check-in had worked. If only some are refused, it shows one brief message per refused passenger and leaves the screen at once, so the reasons are easily missed.

Users should see how many passengers were checked in, along with every distinct refusal reason, and should have to confirm before anything else happens. The app should stay on this screen when nobody could be checked in. Replies without refusals should behave as they do now.

The data branch of the reply handler walks over the passengers and sorts them into checkedInList and nonCheckedInList. A passenger who is not checked in but has a checkInResponse goes into neither list. The only trace of that passenger is a SpiritSnackbar created inside the loop. When the code later decides what to do next, it looks only at the two lists, the boarding pass link and where the flow began, so it no longer knows that anybody was refused.

That explains the worst case. If every entry carries errors, both lists stay empty and control reaches the last else, which calls startActivityBasedOnflow. The comment there says so openly: an array with only error entries moves on the same way as a successful check-in. The user is sent to trip details or the landing screen with no boarding pass, after a snackbar that the new screen probably covers straight away.

The mixed case is milder but has the same cause. One checked-in passenger is enough for the first branch to win, so the snackbar for the refused passenger and the start of the next activity happen in the same callback. With two refused passengers, two snackbars are created back to back, and only the first entry of each errors array is ever read.

The decision therefore needs refusals as a category of its own, known before any navigation starts. I will read the whole reply into one small value, CheckInOutcome, holding the checked-in passengers, those not checked in without a reason, the refusal messages per passenger and the boarding pass link. Showing the result then becomes a separate step that works from that value. A flag set in the existing loop would be shorter, but it would add another condition to a long chain of branches and still leave the messages tied to the loop.

For presentation I choose a platform AlertDialog rather than another snackbar. The point is that the user reads the reasons before the screen changes, and a snackbar cannot hold back navigation. A dialog also has room for several messages. It is not cancelable, so the OK button is the only way on, and the next activity starts from that button when the outcome allows it.

Whether the app may continue is one property, canContinue. Any checked-in passenger allows it. Otherwise, if some passengers are merely not checked in, the boarding pass link decides, as it does today. If neither group has anyone, the app continues only when there were no refusals. An empty data array therefore still moves on, which keeps the present result for a reply that names no passengers.

Take a reply with two passengers, both with isCheckedIn false, whose first errors have the rawMessage values "Passport required" and "Visa required". Today two snackbars are created, both lists end up empty, and the last else opens the next screen. With the new code refusals has two entries and canContinue is false. The dialog is titled "0 of 2 passengers checked in", lists both messages, and OK simply closes it, so the user can correct the problem and acknowledge again.

Now take three passengers, one checked in and two refused with the same "Passport required". Today the checked-in branch navigates immediately. With the new code the title reads "1 of 3 passengers checked in", the message appears once because the reasons are made distinct, and OK calls startActivityBasedOnflow. The count in the title makes up for the collapsed duplicates, since it still tells the user that two people are missing.

A passenger may have a checkInResponse but no usable errors array, or an empty one. That passenger currently vanishes from both lists, and if nobody else is in the reply, the app moves on. There is no reason to display, so I put such a passenger with the others who are not checked in, and the link rule applies. Without a link the user then gets the existing unable_to_receive_boarding_pass snackbar and stays.

The wording of a refusal needs care too. Today a missing rawMessage gives optString's empty string and thus a blank snackbar, while an entry that is not an object falls back to errorMsg, a field that the previous error may have overwritten. I skip unusable entries and use generic_error_msg if a passenger has none left. After that errorMsg has no reason to be a field, so the top-level errors branch keeps its own local value and shows the same text as before.

The checked-in branch also parses each stored passenger again, collects unique passengerKey values and puts them into a local BoardingPassRequestModel that nothing reads afterwards. It has no effect on what happens next, so it does not belong in the rewritten handling. I leave the field of the same name alone, as it is separate from this problem. The two log calls keep the same kind of content, built from the outcome's lists.

A dialog brings lifecycle concerns that the snackbars handled differently. Showing one on a finishing or destroyed activity can throw a window exception, and the reply may arrive after the user has left, so I check isFinishing and isDestroyed first. In that case nothing is shown and no other screen opens. I also keep a reference and dismiss the dialog in onDestroy so that its window does not leak. If the activity is recreated while the dialog is open, the result is gone and the user has to acknowledge again, which I accept here.

The completion event needs no change, because its comment says it is sent for every reply that reaches the data branch, and it will be sent once the dialog is up rather than after OK. The title is an English literal because this change stays within the activity; moving it into the string resources would be a sensible follow-up. HealthWaiverActivity and SpiritBusinessHelper only build an Intent for this class, so neither is affected.

Tests should pin down the outcome for each mix of passengers. An all-refused reply must start no activity, and a mixed reply must start one only after OK. A refusal next to a not-checked-in passenger should continue only with a link. I would also cover two errors on one passenger, a repeated message, a missing rawMessage, an empty errors array and an empty data array. A reply where everyone is checked in should navigate at once without a dialog.

@@ -3,13 +3,15 @@
  * it, submits check-in for the current journey and moves on to the next screen. On creation it
  * reads journey, segment and passenger state from the DataManager singleton, sets up two item
  * lists and records a screen view. The acknowledge handler builds a CheckInRequest through the
- * view model, and getCheckInDetail posts it with Retrofit. The callback parses the JSON reply into
- * checked-in and not-checked-in passenger lists, and these decide whether the screen shows a
- * snackbar or opens trip details or the landing screen. A check-in completion analytics event is
- * built and sent after each reply that carries a data field.
+ * view model, and getCheckInDetail posts it with Retrofit. The callback reads the JSON reply into a
+ * CheckInOutcome of checked-in, not-checked-in and refused passengers. That outcome decides whether
+ * the screen lists the refusal reasons, shows a snackbar, or opens trip details or the landing
+ * screen. A check-in completion analytics event is built and sent after each reply that carries a
+ * data field.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -79,25 +81,15 @@
      */
     private var isStandBy = false
     /**
-     * Each entry is a whole passenger JSON object stored as a string, not just a key.
-     */
-    private var checkedInList: ArrayList<String>? = null
-    private var nonCheckedInList: ArrayList<String>? = null
+     * Dialog listing why passengers were refused check-in. Kept so that it can be closed when the
+     * activity is destroyed.
+     */
+    private var refusalDialog: AlertDialog? = null
     private var boardingPassRequestModel: BoardingPassRequestModel? = null
     private var passengerArrayList: ArrayList<String>? = null
     private var journeyKey: String? = null
     private var segmentKey: String? = null
-    /**
-     * Filled from the reply's androidBoardingPassesLink. Only its emptiness is checked, when no
-     * passenger ended up checked in.
-     */
-    private var androidPayBoardingPass: String? = null
     private var mSession: SessionManagement? = null
-    /**
-     * Holds the message shown in error snackbars. It is overwritten by the first server
-     * rawMessage, so a later fallback reuses the last message shown.
-     */
-    private var errorMsg = "The operation is unauthorized based on session permissions.\nPlease try again."
     /**
      * Created lazily on first access, here in onAppActivityCreate, through a factory that injects
      * the application logger and data store.
@@ -177,8 +169,6 @@
     private fun initializeVariables() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hazardous)
         mSession = SessionManagement(this)
-        checkedInList = ArrayList()
-        nonCheckedInList = ArrayList()
         boardingPassRequestModel = BoardingPassRequestModel()
         // Taken from DataManager once at creation. The acknowledge handler passes this same
         // reference to the view model.
@@ -270,6 +260,13 @@
         // Runs on every resume, including a return from a later screen, so the shared travel-guard
         // amount is reset to the string "0" each time.
         mDataManager.travelGuardPolicyAmount = "0"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     private fun startTripDetailsActivity() {
@@ -353,7 +350,7 @@
                             val errorArray = responseCode.getJSONArray("errors")
                             // Only the first error's rawMessage is shown. An empty errors array
                             // throws here and ends up in the generic JSONException handler.
-                            errorMsg = errorArray.getJSONObject(0)
+                            val errorMsg = errorArray.getJSONObject(0)
                                 .getString("rawMessage")
                             SpiritSnackbar.create(
                                 this@CheckInHazardousActivity, errorMsg,
@@ -379,130 +376,19 @@
                                     "journey_legs_inhibited_cases").toString(),
                                     Array<String>::class.java).toList()
                             }
-                            // The lists are reused across acknowledge taps; without clearing, a
-                            // retry would mix in passengers from the previous reply.
-                            checkedInList?.clear()
-                            nonCheckedInList?.clear()
-                            val passengersArray = responseCode.optJSONArray("data")
-                            if (passengersArray != null) {
-                                for (i in 0 until passengersArray.length()) {
-                                    val arrayData = passengersArray.optJSONObject(i)
-                                    val isCheckedIn =
-                                        arrayData.optBoolean("isCheckedIn")
-                                    // A passenger not checked in with a checkInResponse lands in
-                                    // neither list. Only its first error is shown. Example: data
-                                    // with one checked-in passenger and one with errors shows the
-                                    // error snackbar, then still navigates because checkedInList
-                                    // has one entry.
-                                    if (!isCheckedIn && !arrayData.isNull("checkInResponse")) {
-                                        val checkInResponse =
-                                            arrayData.optJSONObject("checkInResponse")
-                                        if (checkInResponse != null && !checkInResponse.isNull("errors")) {
-                                            dismissProgressDialog()
-                                            val respErrors =
-                                                checkInResponse.optJSONArray("errors")
-                                            if (respErrors != null && respErrors.length() > 0) {
-                                                // The fallback to the previous errorMsg applies only
-                                                // when the first error entry is not an object; a
-                                                // missing rawMessage gives optString's empty string
-                                                // instead.
-                                                errorMsg = respErrors.optJSONObject(0)
-                                                    ?.optString("rawMessage") ?: errorMsg
-                                                SpiritSnackbar.create(
-                                                    this@CheckInHazardousActivity, errorMsg,
-                                                    R.drawable.failure
-                                                )
-                                                    .show()
-                                            }
-                                        }
-                                    } else if (isCheckedIn) {
-                                        // These lists are fields created once in
-                                        // initializeVariables and cleared before each response
-                                        // is read.
-                                        checkedInList?.add(arrayData.toString())
-                                    } else {
-                                        // Passengers with isCheckedIn false and no checkInResponse
-                                        // land here. These drive the boarding-pass-link branch
-                                        // below.
-                                        nonCheckedInList?.add(arrayData.toString())
-                                    }
-                                }
-                            }
+                            val outcome = readCheckInOutcome(responseCode)
                             // Both lists are logged through the session logging library at error
                             // level, with their full passenger JSON.
                             FS.log_e(
                                 TAG,
-                                checkedInList.toString()
+                                outcome.checkedIn.toString()
                             )
                             FS.log_e(
                                 TAG,
-                                nonCheckedInList.toString()
+                                outcome.notCheckedIn.toString()
                             )
-                            androidPayBoardingPass = responseCode.optString("androidBoardingPassesLink")
-                            // Priority order: any checked-in passenger wins. After that comes any
-                            // not-checked-in passenger, and last the empty case. Each branch
-                            // closes the progress dialog.
-                            if (checkedInList != null && !checkedInList!!.isEmpty()) {
-                                val boardingPassRequestModel = BoardingPassRequestModel()
-                                val passengersKeysList = ArrayList<String>()
-                                for (checkedInObject in checkedInList!!) {
-                                    val jsonObject: JSONObject
-                                    try {
-                                        // Each stored string is parsed again to pull out
-                                        // passengerKey; an entry without the key adds an empty
-                                        // string.
-                                        jsonObject = JSONObject(checkedInObject)
-                                        val passengerKey =
-                                            jsonObject.optString("passengerKey")
-                                        passengersKeysList.add(passengerKey)
-                                    } catch (e: JSONException) {
-                                        FS.log_e(
-                                            TAG,
-                                            "onResponse: ",
-                                            e.cause
-                                        )
-                                    }
-                                }
-                                // Removes duplicate keys by passing through a HashSet, which does
-                                // not keep order. Example: keys A, B, A become A and B in either
-                                // order.
-                                val set = HashSet(passengersKeysList)
-                                passengersKeysList.clear()
-                                passengersKeysList.addAll(set)
-                                // Assigned to the local model declared above, which shadows the
-                                // field of the same name.
-                                boardingPassRequestModel.passengerKeys = passengersKeysList
-                                dismissProgressDialog()
-                                startActivityBasedOnflow()
-                            } else if (nonCheckedInList != null && !nonCheckedInList!!.isEmpty()) {
-                                // optString yields an empty string when androidBoardingPassesLink
-                                // is absent, so a reply without the link shows the
-                                // unable-to-receive-boarding-pass snackbar and stays on this
-                                // screen.
-                                if (!androidPayBoardingPass.isNullOrEmpty()) {
-                                    if (mSession != null && mSession!!.ifCheckInFlowInitiated(
-                                            TRIP_DETAILS_KEY
-                                        )
-                                    ) {
-                                        startTripDetailsActivity()
-                                    } else {
-                                        startMyTrips()
-                                    }
-                                } else {
-                                    SpiritSnackbar.create(
-                                        this@CheckInHazardousActivity,
-                                        getString(R.string.unable_to_receive_boarding_pass),
-                                        R.drawable.failure
-                                    )
-                                        .show()
-                                }
-                                dismissProgressDialog()
-                            } else {
-                                // A data array with no usable passengers, or with only error
-                                // entries, still moves on the same way as a successful check-in.
-                                dismissProgressDialog()
-                                startActivityBasedOnflow()
-                            }
+                            dismissProgressDialog()
+                            showCheckInOutcome(outcome)
                             // Sent for every reply that reaches the data branch, whichever
                             // navigation path was taken. When no analytics block came back, the
                             // two lists are empty.
@@ -548,6 +434,96 @@
                         .show()
                 }
             })
+    }
+
+    /**
+     * Sorts the passengers of a check-in reply into checked in, refused with a reason, and not
+     * checked in without a reason.
+     */
+    private fun readCheckInOutcome(reply: JSONObject): CheckInOutcome {
+        val checkedIn = ArrayList<String>()
+        val notCheckedIn = ArrayList<String>()
+        val refusals = ArrayList<List<String>>()
+        val passengersArray = reply.optJSONArray("data")
+        if (passengersArray != null) {
+            for (i in 0 until passengersArray.length()) {
+                val passenger = passengersArray.optJSONObject(i)
+                val errors = passenger.optJSONObject("checkInResponse")?.optJSONArray("errors")
+                if (passenger.optBoolean("isCheckedIn")) {
+                    checkedIn.add(passenger.toString())
+                } else if (errors != null && errors.length() > 0) {
+                    refusals.add(readRefusalMessages(errors))
+                } else {
+                    notCheckedIn.add(passenger.toString())
+                }
+            }
+        }
+        // optString yields an empty string when the link is absent.
+        return CheckInOutcome(
+            checkedIn, notCheckedIn, refusals,
+            reply.optString("androidBoardingPassesLink")
+        )
+    }
+
+    /**
+     * Collects every usable rawMessage of one refused passenger. The generic error text stands in
+     * when there is none, so the list is never empty.
+     */
+    private fun readRefusalMessages(errors: JSONArray): List<String> {
+        val messages = ArrayList<String>()
+        for (i in 0 until errors.length()) {
+            val rawMessage = errors.optJSONObject(i)
+                ?.takeUnless { it.isNull("rawMessage") }
+                ?.optString("rawMessage")
+            if (!rawMessage.isNullOrBlank()) {
+                messages.add(rawMessage)
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(getString(R.string.generic_error_msg))
+        }
+        return messages
+    }
+
+    /**
+     * Refusals are always shown first and must be confirmed. Without any, the screen either moves
+     * on directly or reports that no boarding pass is available.
+     */
+    private fun showCheckInOutcome(outcome: CheckInOutcome) {
+        if (outcome.refusals.isNotEmpty()) {
+            showRefusalDialog(outcome)
+        } else if (outcome.canContinue) {
+            startActivityBasedOnflow()
+        } else {
+            SpiritSnackbar.create(
+                this@CheckInHazardousActivity,
+                getString(R.string.unable_to_receive_boarding_pass),
+                R.drawable.failure
+            )
+                .show()
+        }
+    }
+
+    /**
+     * Lists each distinct refusal reason once. OK opens the next screen when the outcome allows
+     * it; otherwise the user stays here and can acknowledge again.
+     */
+    private fun showRefusalDialog(outcome: CheckInOutcome) {
+        // The reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle("${outcome.checkedIn.size} of ${outcome.passengerCount} passengers checked in")
+            .setMessage(outcome.refusals.flatten().distinct().joinToString("\n\n"))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (outcome.canContinue) {
+                    startActivityBasedOnflow()
+                }
+            }
+            .show()
     }
 
     /** Builds the analytics data for the check-in completion event  */
@@ -596,8 +572,8 @@
     }
 
     /**
-     * Same session-based choice as the boarding-pass-link branch in getCheckInDetail: trip details
-     * when the check-in flow began there, otherwise the landing screen.
+     * Opens the screen that follows check-in: trip details when the check-in flow began there,
+     * otherwise the landing screen.
      */
     private fun startActivityBasedOnflow() {
         if (mSession != null && mSession!!.ifCheckInFlowInitiated(TRIP_DETAILS_KEY)) {
@@ -641,4 +617,29 @@
             setOnlineView(offlineString, binding?.activityHazardousToolbar?.errorOffline, true, true)
         }
     }
+
+    /**
+     * What one check-in reply says about its passengers. Entries of checkedIn and notCheckedIn are
+     * whole passenger JSON objects stored as strings; refusals holds the messages of each refused
+     * passenger.
+     */
+    private class CheckInOutcome(
+        val checkedIn: List<String>,
+        val notCheckedIn: List<String>,
+        val refusals: List<List<String>>,
+        val boardingPassLink: String?
+    ) {
+        val passengerCount = checkedIn.size + notCheckedIn.size + refusals.size
+
+        /**
+         * Any checked-in passenger is enough to move on. Otherwise passengers left without a
+         * reason need a boarding pass link, and a reply with only refusals never moves on.
+         */
+        val canContinue: Boolean
+            get() = when {
+                checkedIn.isNotEmpty() -> true
+                notCheckedIn.isNotEmpty() -> !boardingPassLink.isNullOrEmpty()
+                else -> refusals.isEmpty()
+            }
+    }
 } // End of CheckInHazardousActivity.kt
